When a finished session is opened for review, the load of its judged answers only ever reports success. It says the same whether every answer found its quiz or none did, and it never tells how many were right. A review screen that wants to show a score, or to notice that the session does not belong to the loaded paper, has nothing to go on. Let a caller get, from that same load, the number of quizzes judged right, the number judged wrong, and the number of returned answers the paper has no quiz for. Existing callers must keep getting what they get today.

`loadAnalyseAnswers` asks the service for all judged answers of a session, walks them, and puts a fresh `Answer` into the problem context for each one whose question is in the paper. At the end it returns true, and its own comment admits that this happens even when no returned answer matched a quiz. The callback holds everything needed for a tally, namely each item's judgement and whether its id was found, and lets it all go once the loop ends.

Take a paper with quizzes q1, q2 and q3, and a reply holding q1 right, q2 wrong and q9 right. Today the context gets answers for q1 and q2, q9 is passed over, and the subscriber receives true. If the reply held only q9, the context would get nothing and the subscriber would still receive true. With the tally, the first reply gives one right, one wrong and one unmatched, and the second gives zero, zero and one, which is a clear sign that paper and session do not belong together.

The simplest idea is to change what `loadAnalyseAnswers` emits, but `AnalyseContainerPresenter` returns its result directly, so a different element type would probably break that method's declared return type. Making the Boolean false when nothing matches is no better: it changes the meaning for an existing subscriber, and still gives no score. So I add `loadAnalyseSummary`, which does the loading and emits an `AnalyseSummary`, and let `loadAnalyseAnswers` map that summary to true. The loop exists once, and the old method still emits true after a successful load, while a failed request still arrives as an error because `map` passes errors through.

A separate counting method that only queries the service is another possibility. It would mean a second request for data already in hand, and its numbers could differ from what was put into the context if the reply changed in between. Counting in the same pass ties the numbers to the answers the review screens will show.

The counting needs some care. Plain right and wrong counters go astray if the service returns the same question twice, because the later item overwrites the earlier one at the same index. With q1 right followed by q1 wrong, plain counters say one right and one wrong for a single quiz. I record the judgement in a map keyed by index instead, so the later entry replaces the earlier one exactly as `updateAnswerByIndex` is called again for that index, and the result is zero right and one wrong. Whether the service ever repeats a question I do not know, but the map costs little and keeps the tally honest.

Duplicates on the paper's side follow the existing rule: only the first index of a repeated id is filled, so such a quiz counts once. Unmatched items have no index, so they are counted per returned answer, and the field's comment says so. I leave out a count of unanswered quizzes. It would depend on the size of the paper's id list, which the present code never asks for, and on whether the service sends entries for blank answers, which still has to be checked. If it does send them, they count as whatever they are judged, probably wrong.

`AnalyseSummary` is a small nested class with three public final ints and a private constructor. It belongs to this one load, nobody else has a reason to build one, and immutable fields are enough for a value handed to a subscriber. The two new imports are `HashMap` and `Map` from the standard library, and I keep to anonymous `Func1` classes as the surrounding code does.

The comment at the head of the file speaks of both methods, and of one method and the other, which stops being true with a third. I reword it so that it covers all of them. The remark about returning true regardless moves along with the `return true` it explains, and points to the summary for those who need to know more.

A test should pin down the mixed reply above with its one, one and one, the reply in which nothing matches, and an empty reply giving three zeros. It should include the repeated question, checking that the tally agrees with the answer left in the context. For `loadAnalyseAnswers` it should confirm that true is still emitted in all of these cases, that the context is filled in the same way, and that a failing request reaches the subscriber as an error from either method.

@@ -1,8 +1,8 @@
 /*
  * Brings the service's judgement of the user's answers into the problem context for the review
- * screens. Both methods look up quiz ids through QtiPaperManager, so they read whatever paper it
- * holds when they run. Both do their work inside map, so nothing happens until the Observable is
- * subscribed. One method updates an answer already in the context; the other builds new answers
+ * screens. The methods look up quiz ids through QtiPaperManager, so they read whatever paper it
+ * holds when they run. They do their work inside map, so nothing happens until the Observable is
+ * subscribed. One method updates an answer already in the context; the others build new answers
  * for a whole session.
  */
 package com.nd.ele.android.measure.problem.qti.data.manager;
@@ -13,7 +13,9 @@
 import com.nd.hy.android.problem.core.model.answer.Answer;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -53,10 +55,29 @@
 
     /** Puts the judged answers of a finished session into the problem context. */
     public static Observable<Boolean> loadAnalyseAnswers(final ProblemContext problemContext, MeasureProblemConfig config) {
+        return loadAnalyseSummary(problemContext, config)
+                .map(new Func1<AnalyseSummary, Boolean>() {
+                    @Override
+                    public Boolean call(AnalyseSummary summary) {
+                        // Returns true even when no returned answer matched a quiz of the paper; the
+                        // summary tells. A failed request reaches the subscriber as an error instead.
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Puts the judged answers of a finished session into the problem context, as
+     * loadAnalyseAnswers does, and emits how many were right, wrong or not of this paper.
+     */
+    public static Observable<AnalyseSummary> loadAnalyseSummary(final ProblemContext problemContext,
+                                                                MeasureProblemConfig config) {
         return DataLayer.getProblemService().getUserAnswers(config.getExamId(), config.getSessionId())
-                .map(new Func1<List<UserQuestionAnswer>, Boolean>() {
+                .map(new Func1<List<UserQuestionAnswer>, AnalyseSummary>() {
                     @Override
-                    public Boolean call(List<UserQuestionAnswer> judged) {
+                    public AnalyseSummary call(List<UserQuestionAnswer> judged) {
+                        Map<Integer, Boolean> marks = new HashMap<Integer, Boolean>();
+                        int unmatched = 0;
                         List<String> quizIds = QtiPaperManager.getQuizIds();
                         for (UserQuestionAnswer item : judged) {
                             // An id the paper does not contain gives -1 and is skipped. If an id
@@ -71,12 +92,37 @@
                                 answer.setRight(item.isRight());
                                 answer.setSubmitted(true);
                                 problemContext.updateAnswerByIndex(index, answer);
+                                // Keyed by index, so a question returned twice counts once, with
+                                // the judgement that was put into the context last.
+                                marks.put(index, item.isRight());
+                            } else {
+                                unmatched++;
                             }
                         }
-                        // Returns true even when no returned answer matched a quiz of the paper. A
-                        // failed request reaches the subscriber as an error instead.
-                        return true;
+                        int right = 0;
+                        for (boolean mark : marks.values()) {
+                            if (mark) {
+                                right++;
+                            }
+                        }
+                        return new AnalyseSummary(right, marks.size() - right, unmatched);
                     }
                 });
     }
+
+    /** The tally of one load of judged answers. */
+    public static final class AnalyseSummary {
+        /** Quizzes of the paper whose answer was judged right. */
+        public final int rightCount;
+        /** Quizzes of the paper whose answer was judged wrong. */
+        public final int wrongCount;
+        /** Returned answers, each counted, whose question the paper does not contain. */
+        public final int unmatchedCount;
+
+        private AnalyseSummary(int rightCount, int wrongCount, int unmatchedCount) {
+            this.rightCount = rightCount;
+            this.wrongCount = wrongCount;
+            this.unmatchedCount = unmatchedCount;
+        }
+    }
 }
